When the main screen cannot sign the user in to the IM, nothing says why and nothing tries again: a dropped connection or an unusable server answer leaves messaging dead until the screen is rebuilt. A discussion whose details fail to load is skipped just as quietly, and looks the same as one the server does not have. Both failures should leave a clear reason in the log and be attempted again when the user comes back to the screen or opens the messages tab. Existing callers that ask for a discussion must keep getting it, or null.

The sign-in has three ways to go wrong, and the present code treats them unevenly. When the IM refuses the login, its onError receives a code and a description and throws both away, only setting im_login_success to false. When the server's answer cannot be parsed, the catch does the same and drops the exception. When the request for the identity itself fails, this subscriber has no onError of its own, so whatever BaseSubscriber does by default is all that happens. None of the three leaves anything on this page that could start a second attempt.

There is a quieter fault in the same call. The identifier and the UserSig are read with optString, which gives an empty string for a missing key. For an answer such as {"code":1}, the present lines call login with two empty strings and leave the IM to complain about them. Reading them with getString makes the missing key throw a JSONException on the spot, so login is never reached and the failure is attributed to the server's answer, where it belongs. A key that is present yields the same value as before.

The discussion side loses information earlier. In getClassMessageBeanByGroupId a parse exception sets bean to null, and a failed request passes null as well, while an answer whose data array is missing or empty also ends as null. By the time storeDiscussion looks at the result, it sees only a null bean and does nothing. It cannot tell a timeout from a group that has no discussion, so it has no sound basis for asking again.

I do not want to change what the public method promises. HWPushCustomActivity and DiscussTopicActivity both call it with a ChatUtils.CallBack and expect a bean or null. So the request moves into a private method, requestDiscussion, whose answer carries the bean and an error side by side, and the public method becomes a thin wrapper that passes on the bean and ignores the error. Its callers get null in exactly the cases where they get it today.

Inside requestDiscussion, the error is the exception from reading the body or the Throwable from the request. An answer with no data, or an empty array, keeps a null error. I treat that as the server saying it has no such discussion. A missing data key could conceivably be a server fault in disguise, but the present code already reads it as absence, and retrying every group without a discussion each time the page returns would be wasteful.

The next question is when to try again. A timer with growing delays is the obvious candidate, but it needs a handler, a limit and cancelling in onDestroy, and it keeps working while nobody is looking. It would also repeat a login that the IM refused on purpose, perhaps because the account is in use on another device. I prefer moments that come from the user: returning to the page, and opening the messages tab, which is where a dead IM shows most.

For the sign-in, one boolean on the page is enough. loginIm clears signInFailed when it starts, and only a failure sets it, so a true value means that an attempt has ended badly and none is under way. That answers both questions a retry has to ask. The first onResume follows directly on the page's creation, and at that point the field is still false, so the opening of the page does not produce two requests.

I considered using EyuApplication.im_login_success as the condition instead. It is shared by the application, and other code probably reads or sets it, for instance when the IM goes offline for some other reason. A retry keyed on it could sign the user in again where another part of the program meant them to stay out. It is also false while the first attempt is still running, which would invite a duplicate. A field that belongs to this page avoids both.

For the same reason I leave the shared flag alone when the identity request fails. In that case nothing has been asked of the IM, so if an earlier sign-in in the same process still holds, the flag stays right. The refusal and the unusable answer go on setting it to false as they do now. The new onError in the subscriber calls super.onError first, so whatever BaseSubscriber does with a failed request still happens.

Discussions need the ids rather than a boolean. A failed load puts its group id in failedDiscussions, a set, so several messages in one group during an outage leave a single entry. retryFailed copies the set, clears it and calls storeDiscussion for each id. Clearing first matters: a load that fails again adds its id back, and one that succeeds does not linger. If the discussion has been stored meanwhile by another route, storeDiscussion returns at its opening check without a request.

Take a group "g1" whose request times out. Under the present lines the callback gets null, the condition on bean is false, and the discussion is forgotten until something else asks for it. Under the new lines the error is not null, so "g1" is logged and remembered, and the next onResume asks the server again. If the answer is instead an empty data array, bean and error are both null, nothing is remembered, and the outcome is the same as today.

storeDiscussion is static at present and has to become an instance method, because the set belongs to the page. The consequence is that a running request keeps the activity reachable until it ends, which the sign-in request does already. If the answer arrives after the page is gone, a good bean is still inserted and announced, and a failure merely adds an id to a set nobody reads. Nothing in that branch touches a view.

The log text needs some care. The refusal records the code and description from the IM, and the failed request records the Throwable. For an unusable answer I record only the exception's class name, because a JSONException may quote the text it could not parse, and that answer is the one meant to carry the UserSig. I add no message on the screen: its wording would belong in the string resources, and the main gain here is that the page recovers.

A test should pin down the public method first: a bean for a filled data array, and null for an empty array, a malformed body and a failed request. Then, with a failing identity request, one onResume should start exactly one new request, and a second onResume during that attempt should start none. For discussions, a failed load should be repeated on the next return or on opening the messages tab, while an empty answer should not. A refused login should still leave im_login_success false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
@@ -65,6 +68,21 @@
 
 	/** Asks the server for one discussion; the callback gets it, or null, on the main thread. */
 	public static void getClassMessageBeanByGroupId(final String groupId, final ChatUtils.CallBack<ClassMessageBean> callBack) {
+		requestDiscussion(groupId, new DiscussionAnswer() {
+			@Override
+			public void onAnswer(ClassMessageBean bean, Throwable error) {
+				callBack.doNext(bean);
+			}
+		});
+	}
+
+	/** Gets the discussion asked for, or null; the error is null too when the server has no such discussion. */
+	private interface DiscussionAnswer {
+		void onAnswer(ClassMessageBean bean, Throwable error);
+	}
+
+	/** Asks the server for one discussion, telling a failure from a discussion the server does not have. */
+	private static void requestDiscussion(String groupId, final DiscussionAnswer answer) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("discussionId", groupId);
 		HttpApi.Instanse().getTimService(HttpActions.IM_RELATION).getDiscussionList(map)
@@ -73,6 +91,7 @@
 					@Override
 					public void doOnNext(ResponseBody body) {
 						ClassMessageBean bean = null;
+						Exception error = null;
 						try {
 							JSONArray data = new JSONObject(body.string()).optJSONArray("data");
 							if (data != null && data.length() > 0) {
@@ -80,13 +99,14 @@
 							}
 						} catch (Exception e) {
 							bean = null;
+							error = e;
 						}
-						callBack.doNext(bean);
+						answer.onAnswer(bean, error);
 					}
 
 					@Override
 					public void onError(Throwable t) {
-						callBack.doNext(null);
+						answer.onAnswer(null, t);
 					}
 				});
 	}
@@ -140,14 +160,48 @@
 		}
 		if (tabId == R.id.tab_message) {
 			fragment = new MessageNewFragment();
+			retryFailed();
 		}
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
 		}
 	}
 
+	private static final String TAG = "MainActivity";
+
+	/** Whether the last sign-in to the IM ended in a failure; false while one is under way. */
+	private boolean signInFailed;
+
+	/** The group ids of the discussions that could not be loaded. */
+	private final HashSet<String> failedDiscussions = new HashSet<>();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryFailed();
+	}
+
+	/** Tries again what has failed on this page: the sign-in to the IM and the loading of discussions. */
+	private void retryFailed() {
+		if (signInFailed) {
+			loginIm();
+		}
+		ArrayList<String> groupIds = new ArrayList<>(failedDiscussions);
+		failedDiscussions.clear();
+		for (String groupId : groupIds) {
+			storeDiscussion(groupId);
+		}
+	}
+
+	/** Logs why the sign-in to the IM failed and leaves it to retryFailed. */
+	private void noteSignInFailure(String reason) {
+		Log.w(TAG, "IM sign-in failed: " + reason);
+		signInFailed = true;
+	}
+
 	/** Signs the user in to the IM with the identity and UserSig the server gives. */
 	private void loginIm() {
+		signInFailed = false;
 		HttpApi.Instanse().getTimService(HttpActions.IM_AUTHORITY).getIdentityAndUserSig(HttpActions.IM_AUTHORITY + "identity")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<ResponseBody>() {
@@ -155,10 +209,11 @@
 					public void doOnNext(ResponseBody body) {
 						try {
 							JSONObject o = new JSONObject(body.string());
-							TIMManager.getInstance().login(o.optString("identifier"), o.optString("userSig"), new TIMCallBack() {
+							TIMManager.getInstance().login(o.getString("identifier"), o.getString("userSig"), new TIMCallBack() {
 								@Override
 								public void onError(int code, String desc) {
 									EyuApplication.im_login_success = false;
+									noteSignInFailure("refused with code " + code + ", " + desc);
 								}
 
 								@Override
@@ -171,7 +226,15 @@
 							});
 						} catch (Exception e) {
 							EyuApplication.im_login_success = false;
+							// only the kind of exception: its message may quote the answer, UserSig included
+							noteSignInFailure("unusable answer from the server, " + e.getClass().getSimpleName());
 						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						noteSignInFailure("the identity request failed, " + t);
 					}
 				});
 	}
@@ -198,15 +261,20 @@
 
 	/**
 	 * Fetches a discussion that is not stored yet by its group id, saves it and tells the
-	 * discussion lists and the chats page.
+	 * discussion lists and the chats page. One that fails to load is kept for retryFailed.
 	 */
-	private static void storeDiscussion(final String groupId) {
+	private void storeDiscussion(final String groupId) {
 		if (ClassMessageListFragment.getDiscussBeanFromDBById(EyuApplication.I, groupId) != null) {
 			return;
 		}
-		getClassMessageBeanByGroupId(groupId, new ChatUtils.CallBack<ClassMessageBean>() {
+		requestDiscussion(groupId, new DiscussionAnswer() {
 			@Override
-			public void doNext(ClassMessageBean bean) {
+			public void onAnswer(ClassMessageBean bean, Throwable error) {
+				if (error != null) {
+					Log.w(TAG, "Discussion " + groupId + " could not be loaded", error);
+					failedDiscussions.add(groupId);
+					return;
+				}
 				if (bean != null && ClassMessageListFragment.getDiscussBeanFromDBById(EyuApplication.I, groupId) == null) {
 					DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao().insert(bean);
 					EventBus.getDefault().post(new NotifyBean("data_update_finish", groupId));
